The legal-consent screen state stores the button flag, the two ticks and the boxes on show side by side, but nothing relates them. Anyone handling a tick must work out the button alone and rebuild the state from four booleans in a row. The state can say the button is enabled while a box on screen is unticked.

The state should handle ticks, and the start and end of a confirmation, itself. The button must follow the boxes on show, and ticks on hidden boxes or during loading should do nothing. It should also say whether confirming is allowed. Existing ways of building it must give the same results.

ToggleState holds five inputs and derives the rest. The constructor takes isConfirmationButtonEnabled exactly as passed and stores it, next to isConfirmationLoading and the two ticks. It also has showPrivacyPolicy and showTermsOfUse, so the object already knows which boxes the user sees. What it never does is put those facts together: no field or method says whether the boxes on show are ticked, and nothing connects that answer to the button.

The cost falls on whoever changes the state. The view model rebuilds it with all five positional arguments on every tick, and gets the button value from its own isConfirmEnabled, which receives the two ticks but not the variant. Four of those arguments are booleans in a row, so swapping two of them compiles without complaint.

A variant that shows only the privacy box makes the gap concrete. Suppose the state is false, false, false, false in constructor order, with showPrivacyPolicy true and showTermsOfUse false. The user ticks privacy. Today the state can only record what it is handed, so if the rule outside asks for both ticks the button stays off, and the user has no terms box to tick. Whether the present rule does that still has to be checked, but the state offers no help in getting it right.

With the new behaviour the same tick goes through withPrivacyPolicyChecked(true). The state is not locked and the privacy box is shown, so withBoxes runs with privacy true and terms false. The privacy half of the check passes because the box is ticked, the terms half passes because that box is hidden, and the result is true, false, true, false with the same variant. Unticking it again fails the privacy half and turns the button off.

The second example shows both boxes. A state built with the button flag true, loading false, privacy false and terms true is accepted now, and its flag reads true although a visible box is empty. I leave that construction alone, since callers pass the flag on purpose, but shownConsentsChecked is false for it and canConfirm() therefore answers false. Ticking privacy through the new method gives true for all three.

The tempting alternative is to let the constructor compute the button flag and ignore the argument. That would close the gap in one place, but it can change what existing callers get back, including the first state the view model creates with everything false. For a variant that shows no box at all, the button would suddenly start enabled. So the constructor keeps taking the flag as given, and its comment now says so and points to the methods that apply the rule.

Another route is to build the rule into copy$default, since every partial rebuild could pass through it. I decide against that too. Its contract is the mask: a set bit keeps the current field and a clear bit takes the argument. A button value that is neither kept nor passed would break that contract. I add a sentence to its description instead, so that a reader does not expect the screen rule there.

The rule itself lives in one private method, areShownBoxesChecked, used both by the constructor for shownConsentsChecked and by withBoxes for the button. Two copies of the condition could drift apart, and then the button and canConfirm() would disagree. The method reads the show flags from the instance, so the constructor calls it as its last statement, once those flags hold their values.

Ignoring ticks needs some thought. The class already exposes locked as a copy of the loading flag for the consent toggles, so a tick during loading probably should not count, and returning the same instance expresses that. A tick for a hidden box is treated alike, because nobody can see it or take it back. When the box already has the requested value I do not return early: a state built with a stale button flag then gets a correct one, and otherwise the result is simply equal to the old state.

If a variant shows neither box, shownConsentsChecked is true because nothing is missing. That alone must not allow a confirmation, which is why canConfirm() also demands the button flag and no loading in progress. Both tick methods return such a state untouched, so its button stays exactly as the creator set it. startConfirmation() moves only from a state that can confirm, which makes a second press during loading harmless. finishConfirmation() clears loading and keeps the button flag and the ticks, so a failed attempt can be retried.

The new field follows from the inputs, so equality still compares only the five of them. The comment in equals speaks of the derived show and alias fields, which would no longer cover everything left out, so I word it to include shownConsentsChecked. The class description gets the same care, as it lists what the constructor derives. The existing names, aliases and accessors such as isPrivacyAccepted() stay as they are, and callers can move over to the new methods when it suits them.

Tests should run the tick methods for a variant with both boxes, for each single-box variant and for one with none, checking the button after each tick and untick. They should pin that a locked state and a hidden box give back the same instance. For canConfirm(), the case worth keeping is the enabled flag with an empty visible box, which must answer false. For the confirmation pair, starting twice should equal starting once, and start followed by finish should equal the state before. Finally, a state built directly with an enabled button and empty boxes should still report the flag it was given, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a legal-consent screen: terms-of-use and privacy check boxes, a loading
  * flag, a button-enabled flag, and the ConsentUpdate variant. The constructor derives the show
- * flags and the alias fields from those five inputs. copy$default rebuilds the state using a bit
+ * flags, shownConsentsChecked and the alias fields from those five inputs. The two with methods
+ * apply a tick and match the button flag to the boxes on screen; startConfirmation and
+ * finishConfirmation turn loading on and off. copy$default rebuilds the state using a bit
  * mask that chooses which inputs come from the existing instance. Equality and hashing use only
  * the five inputs, because every derived field follows from them.
  */
@@ -23,6 +25,13 @@
 
     public final boolean showTermsOfUse;
 
+    /** True when every box on screen is ticked, and also when the variant shows no box. */
+    public final boolean shownConsentsChecked;
+
+    /**
+     * Takes the button flag as given, whatever the boxes say. withTermsOfUseChecked and
+     * withPrivacyPolicyChecked are the ways to have it follow them.
+     */
     public ToggleState(boolean _isConfirmationButtonEnabled, boolean _isConfirmationLoading, boolean _privacyPolicyChecked, boolean _termsOfUseChecked, ConsentUpdate _legalConsentVariant) {
         this.isConfirmationButtonEnabled = _isConfirmationButtonEnabled;
         this.isConfirmationLoading = _isConfirmationLoading;
@@ -41,12 +50,15 @@
         this.firstChecked = _termsOfUseChecked;
         this.secondChecked = _privacyPolicyChecked;
         this.locked = _isConfirmationLoading;
+        // This reads the show flags, so it has to come after they are set.
+        this.shownConsentsChecked = areShownBoxesChecked(_privacyPolicyChecked, _termsOfUseChecked);
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 match the five parameters in order. A set bit discards the
      * passed argument and keeps the current field. Mask 27 (1+2+8+16), for example, keeps
-     * everything except privacyPolicyChecked, which takes the new argument.
+     * everything except privacyPolicyChecked, which takes the new argument. The button flag follows
+     * the mask like any other input and is not matched to the boxes here.
      */
     public static ToggleState copy$default(ToggleState _this, boolean _isConfirmationButtonEnabled, boolean _isConfirmationLoading, boolean _privacyPolicyChecked, boolean _termsOfUseChecked, ConsentUpdate _legalConsentVariant, int _mask) {
         if ((_mask & 1) != 0) {
@@ -76,8 +88,8 @@
             return false;
         }
         ToggleState toggleState = (ToggleState) o;
-        // The derived show and alias fields are left out because equal inputs always produce them
-        // equal.
+        // The derived fields (show flags, shownConsentsChecked and aliases) are left out because
+        // equal inputs always produce them equal.
         return this.isConfirmationButtonEnabled == toggleState.isConfirmationButtonEnabled && this.isConfirmationLoading == toggleState.isConfirmationLoading && this.privacyPolicyChecked == toggleState.privacyPolicyChecked && this.termsOfUseChecked == toggleState.termsOfUseChecked && this.legalConsentVariant == toggleState.legalConsentVariant;
     }
 
@@ -100,6 +112,34 @@
         return copy$default(_this, _isConfirmationButtonEnabled, _isConfirmationLoading, _privacyPolicyChecked, _termsOfUseChecked, _legalConsentVariant, _mask);
     }
 
+    /**
+     * The state after the terms box is set to _checked, with the button flag matched to the boxes
+     * on screen. A locked state, or one that hides the terms box, is returned as it is.
+     */
+    public ToggleState withTermsOfUseChecked(boolean _checked) {
+        if (this.locked || !this.showTermsOfUse) {
+            return this;
+        }
+        return withBoxes(this.privacyPolicyChecked, _checked);
+    }
+
+    /** The same as withTermsOfUseChecked, for the privacy box. */
+    public ToggleState withPrivacyPolicyChecked(boolean _checked) {
+        if (this.locked || !this.showPrivacyPolicy) {
+            return this;
+        }
+        return withBoxes(_checked, this.termsOfUseChecked);
+    }
+
+    private ToggleState withBoxes(boolean _privacyPolicyChecked, boolean _termsOfUseChecked) {
+        return new ToggleState(areShownBoxesChecked(_privacyPolicyChecked, _termsOfUseChecked), this.isConfirmationLoading, _privacyPolicyChecked, _termsOfUseChecked, this.legalConsentVariant);
+    }
+
+    /** A hidden box never counts as missing, because the user has no way to tick it. */
+    private boolean areShownBoxesChecked(boolean _privacyPolicyChecked, boolean _termsOfUseChecked) {
+        return (!this.showPrivacyPolicy || _privacyPolicyChecked) && (!this.showTermsOfUse || _termsOfUseChecked);
+    }
+
     /** The check boxes and the loading flag under the names the consent toggles (KeyActionHandler 20, 21) read. */
     public final boolean firstChecked;
     public final boolean secondChecked;
@@ -114,4 +154,25 @@
     public boolean isPrivacyAccepted() {
         return privacyPolicyChecked;
     }
+
+    /** Whether a press on the button may go ahead: enabled, not loading, no shown box unticked. */
+    public boolean canConfirm() {
+        return this.isConfirmationButtonEnabled && !this.isConfirmationLoading && this.shownConsentsChecked;
+    }
+
+    /** The loading state that follows a press, or this state when confirming is not allowed. */
+    public ToggleState startConfirmation() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return new ToggleState(this.isConfirmationButtonEnabled, true, this.privacyPolicyChecked, this.termsOfUseChecked, this.legalConsentVariant);
+    }
+
+    /** Ends loading and keeps the button flag and the ticks, so that a failed try can be repeated. */
+    public ToggleState finishConfirmation() {
+        if (!this.isConfirmationLoading) {
+            return this;
+        }
+        return new ToggleState(this.isConfirmationButtonEnabled, false, this.privacyPolicyChecked, this.termsOfUseChecked, this.legalConsentVariant);
+    }
 }
